When something goes wrong in the loan installment screen, logcat says nothing useful. If the background fails to load, the view quietly keeps its old one. If `showPage` receives a page the pager does not have, another page appears without a word. If it is called while there is no view, the exception does not say which page was wanted. Please make background loading and page movement traceable in the log, with failures and adjusted pages standing out from normal progress. What the user sees, and what `showPage` does for its callers, must not change.

There are two things in this screen that can go wrong without a trace. The first is the background. `ViewBackgroundTarget` overrides only `onSuccess`, and its own comment says that on a load error the view keeps its previous background. That is a sensible fallback for the user, but it means that a failed load and a load that is still running look exactly the same from outside. The second is the pager, where `showPage` assigns `binding.viewPager.currentItem` and never checks what the pager made of the value.

The pager case matters more, because `ViewPager` clamps an out-of-range index to the nearest valid one, as the comment in `showPage` already notes. A wrong step number therefore does not fail; it lands the user on a real but unintended page. The loan selection page calls `showPage(1)` on its parent fragment, so the index is a bare number agreed between two classes. If the order or the number of pages changes one day, this is where the mismatch surfaces, and today it surfaces silently.

For the background I stay inside the existing target and override the other two `Target` callbacks, `onStart` and `onError`. Both have default bodies that do nothing in Coil, so overriding them only to log leaves the result on screen alone. `onError` receives a nullable drawable and not the exception, so the warning cannot state the cause. A request listener could supply the cause, but its error callback has a different signature in different major versions of Coil, and I would have to check which one the project uses. Knowing that the load failed, and for what screen size, is already the missing piece: the image is a full-screen one, so memory is probably the first suspect, and the size helps to judge that.

The log levels carry the distinction between normal and abnormal. The start of a load, an applied background and an ordinary page move are debug messages. A failed load and a page that differs from the requested one are warnings, because the screen carries on but not as intended. A call to `showPage` without a view is an error, because an exception follows it. A start message with no outcome after it is informative too: either the load is still running or the request was cancelled, probably because the view went away. The comment on the target has to say this, since its present wording, that only success is handled, stops being true.

For page movement, logging in `showPage` alone is not enough. The pager can also move because the user swipes, if swiping is enabled, or because saved state is restored, and neither goes through `showPage`. A `ViewPager.SimpleOnPageChangeListener` that overrides `onPageSelected` catches these as well. I register it next to `NoOpPageChangeListener` and leave that one in place, since it lives in another package and removing it is not part of this work. `onPageSelected` fires only when the selected page changes, so I also log the starting index and the page count once, right after the adapter is set.

In `showPage` I compare the pager's `currentItem` after the assignment with the requested `page`, and do not compare `page` with the adapter's count beforehand. A check beforehand would repeat the clamping rule and could drift away from what the pager really does. Reading the value back also covers an empty adapter, where the assignment has no effect and the index stays where it was. `ViewPager` updates `currentItem` synchronously inside the setter, even when the scroll itself is animated, so the value read back is the settled one.

Take `showPage(1)` while the pager is at index 0 and has three pages. Under the present code the pager moves to index 1 and nothing is logged. Under the new code it moves to index 1 in the same way, the listener logs index 1 as selected, and `showPage` then logs the move from 0 to 1 at debug level. The listener's message comes first because it is dispatched from within the assignment.

Now take `showPage(7)` with the same three pages while the pager is already at index 2. The pager clamps 7 to 2, so nothing moves and `onPageSelected` does not fire. Today that call vanishes completely. With the new code, a warning states that page 7 was requested, that index 2 is shown and that there are 3 pages. This is the case the listener alone would miss, which is why both places log.

When the fragment has no view, reading `binding` throws, and I keep it that way. Returning early would hide a caller's mistake and change the contract. So I only check `view` first and log the requested page at error level, then let the same access run and throw as before. The pager count in the warning is read through the pager's nullable `adapter`, so the message itself cannot introduce a new failure.

All messages share one `TAG`, `PayInstallmentScreen`, held in a private companion object so that the nested target class can use it too. At 20 characters it fits within the 23-character limit that older Android versions place on log tags. A test should pin down that `showPage` with a valid index ends on that index with no warning, that an index past the end still ends on the last page and produces a warning, and that `onError` leaves the view's background untouched. It should also confirm that calling `showPage` without a view still throws.

@@ -2,14 +2,17 @@
  * Hosts a loan installment flow in a ViewPager fed by PayInstallmentPagerAdapter, over a
  * full-screen background that Coil loads asynchronously. onViewCreated sets up the background,
  * pager and toolbar back action, so showPage works only after the view exists. The base class gets
- * the screen's view model through createPresenter.
+ * the screen's view model through createPresenter. Background loads and page changes are logged
+ * under TAG.
  */
 package uz.ziraat.mobile.ui.loans.loan_pay_by_installment
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import app.viewmodel.BaseViewModel
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coil.imageLoader
@@ -40,12 +43,26 @@
     private val binding by viewBinding(ScreenLoanInstallmentBinding::bind)
 
     /**
-     * Only success is handled, so on a load error the view keeps its previous background.
+     * Applies the loaded background and logs how the load went. On a load error the view keeps its
+     * previous background. A start message with no outcome after it means that the load is still
+     * running or was cancelled.
      */
     private class ViewBackgroundTarget(private val view: View) : Target {
 
+        private val screenSize: String
+            get() = view.resources.displayMetrics.let { "${it.widthPixels}x${it.heightPixels}" }
+
+        override fun onStart(placeholder: Drawable?) {
+            Log.d(TAG, "Background load started, screen $screenSize")
+        }
+
         override fun onSuccess(result: Drawable) {
             view.background = result
+            Log.d(TAG, "Background applied, ${result.intrinsicWidth}x${result.intrinsicHeight}")
+        }
+
+        override fun onError(error: Drawable?) {
+            Log.w(TAG, "Background load failed, previous one kept, screen $screenSize")
         }
     }
 
@@ -75,6 +92,13 @@
         binding.viewPager.also {
             it.adapter = installmentAdapter
             it.addOnPageChangeListener(NoOpPageChangeListener())
+            // onPageSelected fires only on a change, so the starting page is logged separately.
+            Log.d(TAG, "Pager starts at index ${it.currentItem}, pages: ${installmentAdapter.count}")
+            it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    Log.d(TAG, "Page index $position selected")
+                }
+            })
         }
         binding.toolbarLoan.setOnLeftIconClickListener {
             back()
@@ -83,7 +107,26 @@
 
     /** Shows a step: the chosen loan's schedule (1), its payment (2). */
     fun showPage(page: Int) {
+        if (view == null) {
+            // Reading the binding below throws in this state, without naming the page.
+            Log.e(TAG, "showPage($page) called while there is no view")
+        }
+        val viewPager = binding.viewPager
+        val previousPage = viewPager.currentItem
         // ViewPager clamps an out-of-range page to the nearest valid index.
-        binding.viewPager.currentItem = page
+        viewPager.currentItem = page
+        val shownPage = viewPager.currentItem
+        if (shownPage != page) {
+            Log.w(
+                TAG,
+                "showPage($page) shows index $shownPage instead, pages: ${viewPager.adapter?.count}"
+            )
+        } else {
+            Log.d(TAG, "showPage($page) moved from index $previousPage to $shownPage")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PayInstallmentScreen"
     }
 }
